The contrabandist's moon slug trade only ever moves one item per call. A player holding enough WARRIOR_COIN for several MOON_SLUG has to repeat the same trade for each one, and each repeat reruns the slot checks, the advancement check and the points update.

Let a caller of execute pass an upper limit with the entity, and make as many trades as the coins and the room in slot 1 allow, up to that limit. Cost, reward and speech points, boosts included, should equal the same number of single trades. Calling execute with just the entity must keep buying one.

The procedure is written around a single exchange. It asks whether slot 0 holds at least 14 WARRIOR_COIN, whether slot 1 can take another MOON_SLUG, and whether the advancement is done. Then it puts the old amount plus 1 into slot 1, takes 14 from slot 0 and adds 14 plus the boosts to skill_speech_points. Nothing in the signature lets anyone ask for more than that.

The number one is therefore baked in at several points at once: the coin threshold, the strict less-than on slot 1, the size of the new stack, the coins removed and the points awarded. Raising only some of them would give free slugs or lost coins, so I want a single count, settled before anything moves, that all the later steps read.

The new argument could be either an exact quantity or a ceiling. An exact quantity refuses the whole purchase when the player is one coin short of the last item, and it forces the caller to inspect the slots first to choose a sensible number. A ceiling lets the caller pass a generous value and leaves the arithmetic here, where the price and the slots are already known. I take the ceiling.

Calling the one-argument form in a loop is the other obvious route, and it needs no new code here. It falls short because the loop would have to know when to stop, and the first call that cannot trade sends the refusal line to a player who has just bought something. It also repeats the menu update and the variable sync for every item. Settling the count once avoids both.

The count is the smallest of three numbers: the limit passed in, the coins in slot 0 divided by 14 with the remainder dropped, and the free room in slot 1. Working that out belongs in a small private helper, because the present condition reads each slot through its own anonymous object, and bending three of those to yield quantities rather than yes or no would be hard to follow. With the helper, the if needs only a count of at least 1 plus the advancement test it already has.

Slot 1 needs care. Today the test accepts either a MOON_SLUG stack below its m_41741_ value or an amount of zero. For a single item an empty slot needs no further bound, but for several it does, since nothing would stop the new stack from exceeding what one stack may hold. So for an empty slot I take the limit from a fresh MOON_SLUG stack, and for an occupied one from the stack that is there. A slot holding some other item still gives zero trades.

Take 60 coins, an empty slot 1, 5 stored points and both boosts at 0. The present code moves one item: 46 coins stay, slot 1 holds 1 and the points become 19. With a limit of 4, 60 divided by 14 gives 4, and the slot has room provided the stack limit is at least 4, which it probably is. The result is 4 coins left, 4 slugs and 61 points. With only the entity passed, the figures are still 46, 1 and 19.

A second case shows the room deciding the outcome. Say slot 0 holds 30 coins, slot 1 sits one below its stack limit and the caller allows 4. The coins would pay for 2, the room is 1, so one trade happens and 16 coins remain. Under the present condition the same slots also pass and one item moves, so the new bound agrees with the old one exactly at the edge.

The points are the easiest part to get subtly wrong. Each single trade earns 14 plus the m_19564_ value of each boost present, so a bulk purchase has to multiply that whole sum and not just the 14. With one boost at 2, one trade earns 16 and three must earn 48; multiplying only the base would give 44 and make bulk buying worse than clicking. I put the base and both boosts in one bracket and multiply the bracket.

The one-argument execute stays and passes a limit of 1. BuyBossSpawnersButtonMessage calls it with just the entity, so that call compiles as before and still buys one item. For a limit of 1 the three-way minimum is at least 1 exactly when there are 14 coins and room for one more, which is what the present tests say. A button that buys in bulk would be separate work on the menu side.

A limit of zero or less produces a count below 1, so the condition fails and the call is treated like any other failed trade. I prefer that to throwing, as the procedure already answers every unmet requirement with a refusal line. A null entity still returns right away. The helper looks at the coins before it touches slot 1, which keeps the order in which the slots are consulted today, and the advancement is still looked up only after the slots pass.

The order of effects stays too: reward first, then the coins, with m_38946_ after each slot change. A bulk purchase thus causes two menu updates in total, not two per item, and the variables are written once. Several comments state the quantities for one trade, including the one at the top, so they have to speak of a number of trades or they become false.

Tests should pin the equivalence first: a limit of n leaves the same slots and the same points as n single calls, with and without boosts. Then come the boundaries: 13 coins gives no trade, 14 and 27 give one, 28 with a limit of 2 gives two, and a full slot 1 gives none. An empty slot 1 with more coins than one stack can use should stop at the stack limit, provided the coin slot can hold that many. Finally, a limit of 0 should leave both slots and the points alone.

@@ -1,6 +1,7 @@
 /*
- * Trades 14 WARRIOR_COIN items from slot 0 of the player's open menu for one more MOON_SLUG in
- * slot 1, then adds to the player's skill_speech_points. The trade needs matching items in both
+ * Trades WARRIOR_COIN items from slot 0 of the player's open menu for MOON_SLUG in slot 1, at 14
+ * coins each, then adds to the player's skill_speech_points. One call makes a single trade unless
+ * the caller passes a higher limit. The trade needs matching items in both
  * slots, enough coins, and a completed check on a named advancement. When any test fails, the
  * player gets a translated refusal line instead. Slots are reached only through a Supplier in
  * f_36096_ that yields a Map of Slot objects.
@@ -25,52 +26,41 @@
 
 public class ContrabandistBuyMoonSlugProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Returns how many trades the two slots allow, at most maxTrades. The result is below 1 when
+	// no trade is possible.
+	private static int getTradeCount(Entity entity, int maxTrades) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _coins = ((Slot) _slots.get(0)).m_7993_();
+			if (_coins.m_41720_() != EternalTalesModItems.WARRIOR_COIN.get())
+				return 0;
+			ItemStack _slugs = ((Slot) _slots.get(1)).m_7993_();
+			int _held = _slugs.m_41613_();
+			if (_held != 0 && _slugs.m_41720_() != EternalTalesModItems.MOON_SLUG.get())
+				return 0;
+			// An empty slot 1 takes its limit from a fresh MOON_SLUG stack.
+			int _limit = (_held == 0 ? new ItemStack(EternalTalesModItems.MOON_SLUG.get()) : _slugs).m_41741_();
+			return Math.min(maxTrades, Math.min(_coins.m_41613_() / 14, _limit - _held));
+		}
+		return 0;
+	}
+
+	// Makes as many trades as the coins and the room in slot 1 allow, up to maxTrades. A limit
+	// below 1 is refused like any other failed trade.
+	public static void execute(Entity entity, int maxTrades) {
 		if (entity == null)
 			return;
-		// The condition is met only when all four tests hold. Slot 0 has WARRIOR_COIN. Slot 1 has
-		// MOON_SLUG below its m_41741_ value, or slot 1 is empty (the || sits outside the item
-		// test, so an empty slot qualifies). Slot 0 has 14 or more. The entity is a ServerPlayer
-		// in a ServerLevel with m_8193_ true for ralrimex:kill_abyssaliel.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.MOON_SLUG
-						.get()
-						&& new Object() {
-							// Returns 0 when the entity is not a Player or the menu does not yield
-							// a Map; otherwise it returns the count of that slot's stack.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount((1)) < (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_).m_41741_()
-						|| (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount((1))) == 0)
-				&& ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((0))) >= 14)
+		// The condition is met only when both tests hold. The slots allow at least one trade. The
+		// entity is a ServerPlayer in a ServerLevel with m_8193_ true for ralrimex:kill_abyssaliel.
+		int trades = getTradeCount(entity, maxTrades);
+		if (trades >= 1
 				&& (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 						? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_abyssaliel"))).m_8193_()
 						: false)) {
-			// The new stack's size is the old slot 1 amount plus 1, read before the slot is
-			// replaced. For example, 0 gives a single MOON_SLUG and 7 gives 8.
+			// The new stack's size is the old slot 1 amount plus the trades, read before the slot
+			// is replaced. For example, 7 with one trade gives 8 and with three gives 10.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(EternalTalesModItems.MOON_SLUG.get()).m_41777_();
 				_setstack.m_41764_(new Object() {
@@ -82,29 +72,29 @@
 						}
 						return 0;
 					}
-				}.getAmount((1)) + 1);
+				}.getAmount((1)) + trades);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// The 14 coins are removed after the reward is placed, and m_38946_ runs on the menu
-			// after each of the two slot changes.
+			// The 14 coins per trade are removed after the reward is placed, and m_38946_ runs on
+			// the menu after each of the two slot changes.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(14);
+				((Slot) _slots.get(0)).m_6201_(14 * trades);
 				_player.f_36096_.m_38946_();
 			}
 			{
-				// Adds 14 plus the m_19564_ value of each boost effect present to the stored
-				// points. For example, 5 points with both boosts at 0 gives 19. If the capability
-				// is absent, the sum is built from a default PlayerVariables and then discarded,
-				// because ifPresent does nothing.
+				// For each trade, adds 14 plus the m_19564_ value of each boost effect present to
+				// the stored points. For example, 5 points with both boosts at 0 gives 19 after
+				// one trade and 61 after four. If the capability is absent, the sum is built from
+				// a default PlayerVariables and then discarded, because ifPresent does nothing.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points + 14
+						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points + (14
 						+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get())
 								? _livEnt.m_21124_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()).m_19564_()
 								: 0)
 						+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
 								? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
-								: 0);
+								: 0)) * trades;
 				// Writes the computed total and then calls syncPlayerVariables with the same
 				// entity.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
